When the ringtone list in the widget configuration screen is replaced, the adapter reloads every row, even when only one file was added or deleted. Rows never animate in or out, and the whole list flickers on each refresh. Only the rows that really changed, judged by file name, should be updated. A click on a row that is being removed should be ignored instead of reporting a stale position. Asking for a ringtone at a negative position, such as the "no position" value, should return nothing instead of throwing.

Today setRingtones stores the list it receives and calls notifyDataSetChanged. The comment above it says this is because no per-item change is computed. Each call therefore throws away every row's binding, and RecyclerView cannot animate anything, because it is only told that "something changed". In the widget configuration screen the list is set from the downloaded files. Any refresh after a file is added or deleted therefore rebinds the entire list, and the user sees a flash instead of a row sliding in or out.

The adapter already has everything it needs to work out the change: the previous list and the new one. DiffUtil comes from the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no dependency. I will compute a diff between the old and new lists and dispatch the result to the adapter, and keep notifyDataSetChanged only for the cases where there is nothing to compare.

The key question is what makes two entries "the same item". The only thing a row shows is ringtone.getFileName(), and a downloaded file is identified by its name, so the file name serves as identity. I compare the names as plain objects with equals, allowing for null, so the comparison works whatever type getFileName returns. For contents I use the same comparison. The title is the only bound field, so a ringtone whose name is unchanged needs no rebinding. Other fields of a Ringtone may still differ, but the click path resolves the item through getRingtone against the new list, so it never sees stale data.

I considered relying on Ringtone.equals. I cannot be sure how that class defines equality; it probably keeps the default identity comparison, and then every freshly loaded list would look entirely new. Keying on the name I already bind is more robust. I also considered an AsyncListDiffer, but that would change setRingtones from synchronous to asynchronous. The caller calls setRingtones and then immediately resolves positions through getRingtone, so it expects the list to be in place at once. A synchronous DiffUtil.calculateDiff keeps that contract, and a list of downloaded ringtones is small enough to diff on the main thread.

There is a subtle trap in the current "kept by reference, not copied" behaviour. If a caller mutates the same list instance and passes it in again, the old and new references would be identical, and a diff would report no change at all. Today that case works only because notifyDataSetChanged ignores the contents. So the adapter has to take its own copy with new ArrayList whenever it is given a non-null list. The diff then compares a snapshot with the new contents, and outside changes to the caller's list no longer reach the adapter behind its back. That comment becomes false and has to be rewritten, as does the class header's claim that setRingtones refreshes every row.

Null has to be handled as before. getItemCount and getRingtone treat a null list as empty, and setRingtones(null) must keep working. When either the previous or the new list is null I fall back to notifyDataSetChanged. That covers the first call, a switch to null and a switch back from it. The field comment saying the list is null until setRingtones is called stays true.

Animated updates expose a weakness in the click handler. It passes getAdapterPosition straight to the listener, and that value is RecyclerView.NO_POSITION for a holder whose row has just been removed. getRingtone checks only position < ringtones.size(), so for -1 it goes on to ringtones.get(-1), which throws IndexOutOfBoundsException. The caller in the configuration activity passes the clicked position straight into adapter.getRingtone. I will add a position >= 0 bound to getRingtone, so any negative position yields null, matching its documented "outside the list" behaviour. The click handler will also drop clicks whose position is NO_POSITION, so the listener only ever receives a real row. The caller already copes with a null ringtone, so returning null is safe for it.

Take an old list of a.mp3, b.mp3 and c.mp3, replaced by a new list of a.mp3 and c.mp3. Today getItemCount goes from 3 to 2 and all rows are rebound without animation. With the diff, the callback finds a.mp3 and c.mp3 in both lists with equal contents, so the only dispatched change is the removal of position 1, and the row for b.mp3 animates out. Now take a caller that adds d.mp3 to its own list object and passes the same instance again. The adapter's snapshot holds the three old names, the new copy holds four, and the diff dispatches a single insertion at position 3.

A click on the b.mp3 row while it is being removed currently reaches the listener as position -1. The caller's getRingtone(-1) then throws. With the change the click is not forwarded at all, and a direct getRingtone(-1) returns null.

Duplicate file names are an edge case worth thinking about. DiffUtil tolerates them, though it may pair duplicates arbitrarily. Since both entries render the same title, any pairing gives a correct screen. Moves are detected with DiffUtil's default settings, so a reordered list produces move animations rather than a full rebind.

A test should pin down several things. Replacing a three-item list with a two-item subset notifies a single removal, not a data-set change. Passing the same mutated list instance produces an insertion. Setting null, and then a list again, still reports 0 and then the new size from getItemCount. getRingtone returns null for -1 and for size(). A click on a holder without an adapter position never reaches the ItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Ringtone items in a RecyclerView, one inflated row per entry, with each row's
- * title taken from the ringtone's file name. setRingtones swaps the whole list and refreshes every
- * row. A click on a row is passed as the holder's adapter position to the ItemClickListener given
+ * title taken from the ringtone's file name. setRingtones replaces the list and updates only the
+ * rows whose file names were inserted, removed or moved. A click on a row is passed as the holder's
+ * adapter position to the ItemClickListener given
  * at construction, and the listener can map that position back to the item with getRingtone.
  */
 package com.meltalio.birdsoundsringtonesfree.adapter;
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltalio.birdsoundsringtonesfree.R;
 import com.meltalio.birdsoundsringtonesfree.data.Ringtone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadedRingtoneAdapter extends RecyclerView.Adapter<DownloadedRingtoneAdapter.RingtoneViewHolder> {
@@ -33,11 +36,11 @@
     }
 
     /**
-     * Returns null when no list is set or the position is at or past its end, e.g. position 3 of a
-     * 3-item list.
+     * Returns null when no list is set or the position lies outside it, e.g. position 3 of a
+     * 3-item list or RecyclerView.NO_POSITION.
      */
     public final Ringtone getRingtone(int position) {
-        return ringtones != null && position < ringtones.size() ? ringtones.get(position) : null;
+        return ringtones != null && position >= 0 && position < ringtones.size() ? ringtones.get(position) : null;
     }
 
     @Override
@@ -59,12 +62,20 @@
     }
 
     /**
-     * The list is kept by reference, not copied. notifyDataSetChanged rebinds every row because no
-     * per-item change is computed.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until it is
+     * passed in again. The first list, and any switch to or from null, rebinds every row; otherwise
+     * the old and new lists are compared by file name and only the rows that were inserted, removed
+     * or moved are updated.
      */
     public final void setRingtones(List<Ringtone> ringtones) {
-        this.ringtones = ringtones;
-        notifyDataSetChanged();
+        List<Ringtone> oldList = this.ringtones;
+        List<Ringtone> newList = ringtones != null ? new ArrayList<Ringtone>(ringtones) : null;
+        this.ringtones = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RingtoneDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,10 +97,12 @@
                 public final void onClick(View it) {
 
                     ItemClickListener listener = getListener();
-                    if (listener != null) {
+                    int position = RingtoneViewHolder.this.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The listener receives a position, not a ringtone; callers resolve it
-                        // through the adapter's getRingtone.
-                        listener.onItemClick(RingtoneViewHolder.this.getAdapterPosition());
+                        // through the adapter's getRingtone. A holder without an adapter
+                        // position, e.g. one whose row was just removed, drops the click.
+                        listener.onItemClick(position);
                     }
 
                 }
@@ -105,6 +118,52 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the ringtone list by file name, the only value a row shows, so
+     * equal names count as the same item with unchanged contents.
+     */
+    private static final class RingtoneDiffCallback extends DiffUtil.Callback {
+        private final List<Ringtone> oldList;
+        private final List<Ringtone> newList;
+
+        RingtoneDiffCallback(List<Ringtone> oldList, List<Ringtone> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFileName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFileName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameFileName(Ringtone first, Ringtone second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            Object firstName = first.getFileName();
+            Object secondName = second.getFileName();
+            return firstName != null ? firstName.equals(secondName) : secondName == null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int adapterPosition);
     }
